When a JWT carries both a sub and an externalId claim, login always takes sub as the user id. On portals that know their users by externalId, that is the wrong id. Let the caller choose externalId first, with today's order remaining the default.

The user id passed to `TelranexUser` comes from a fixed chain: `claims?.sub`, then `claims?.externalId`, then `param.credentials.login`. `externalId` is therefore only reached when `sub` is absent. OpenID tokens normally carry `sub`, and in Keycloak it is usually the identity provider's own id for the account. A portal that identifies its users by `externalId` probably puts both claims in the token, and then the chain never gets to the one that matters. `Param` has nothing that lets a caller influence this.

I add a Boolean to `Param`, `preferExternalId`, which defaults to false and swaps the two claims when it is true. Reversing the order for everyone would be shorter, but it would change the user id for every existing login whose token has both claims. Letting the caller pass a ready user id would also work, but then the caller would have to decode the token, although this code already gets the claims from `readClaims`. The new property goes last and has a default, so `MethodInitWithJwtTokenImpl`, which constructs `Param`, still compiles and gets the same id as today. Offering the choice further up is a separate step there.

Take claims with `sub` "f3a1" and `externalId` "1042", and the login "ivanov". The present chain gives "f3a1". The new code also gives "f3a1" by default, and "1042" with `preferExternalId` set to true. If only `sub` is present, the flag still yields "f3a1", because it expresses a preference and not a requirement. If the claims are null, both settings give "ivanov", so the login remains the last resort.

The comment above the chain states a single order, so it has to describe both. Its remark about `expiresAt` moves next to the construction of `authData`, where that value is set. A test should pin down both settings for a token with both claims, for a token with only one of them, and for a token whose claims cannot be read. The default case matters most, since existing callers depend on it.

@@ -43,6 +43,11 @@
         val tokenExpirationTime: Long,
         val server: TelranexServer,
         val keycloakAuthState: String,
+        /**
+         * Set for portals that know their users by the externalId claim: it is then taken as the user
+         * id ahead of sub.
+         */
+        val preferExternalId: Boolean = false,
     )
 
     override fun build(param: Param): TelranexCall<TelranexAuthState> = telranexCall {
@@ -60,14 +65,20 @@
         val claims = readClaims(param.token)
         /**
          * The user id falls back in order: the sub claim, then the externalId claim, then the
-         * login. For example, claims without sub but with externalId give the externalId, and null
-         * claims give the login. expiresAt is the passed expiration time as decimal text, not a
-         * value from the exchange answer.
+         * login; preferExternalId swaps the two claims. For example, claims without sub but with
+         * externalId give the externalId either way, and null claims give the login.
          */
+        val claimedUserId = if (param.preferExternalId) {
+            claims?.externalId ?: claims?.sub
+        } else {
+            claims?.sub ?: claims?.externalId
+        }
+        // expiresAt is the passed expiration time as decimal text, not a value from the exchange
+        // answer.
         val authData = TelranexAuthData(
             token = authJwtData.token,
             expiresAt = param.tokenExpirationTime.toString(),
-            user = TelranexUser(claims?.sub ?: claims?.externalId ?: param.credentials.login),
+            user = TelranexUser(claimedUserId ?: param.credentials.login),
             jwtToken = param.token,
             keycloakAuthState = param.keycloakAuthState,
         )
